The "View" link downloads whichever file the panel knows about when the browser finally fetches the stream, not the one that was stored when the user clicked. If another upload finishes between the click and the fetch, the user gets a different file than expected. If it finishes partway through, they can even get one file's bytes under another file's name and content type, because the three parts are read separately at serve time. A click should download exactly the file, name and type that were current at the moment of the click, as one consistent set.

Today the panel keeps the current upload as three loose package-private fields, filePath, contentType and fileName. StoredFileListener.onFileUploaded assigns them one after another: first the path built from the widget's targetDir and the stored name, then the mime type, then the client name through setFileName, and finally it makes the link visible. ViewClickHandler.onClick opens a StreamResource whose onStream reads owner.contentType, owner.fileName and owner.filePath each time it runs. Its own doc comment says it "sends whatever file was stored most recently at that moment", meaning when the stream is served, not when the link was clicked.

That gap matters because the click and the serve are two separate moments, probably on different request threads. A click only schedules the stream. The browser then fetches it later. Any upload that completes in between silently changes what that earlier click delivers. The user clicked View while one file was shown and gets another.

The worse case is the torn read. The listener writes three fields with no lock and no single point of publication. If onStream runs while the listener is between its assignments, it can take the new filePath together with the old contentType and old fileName. Take an example. With targetDir "/data/up", a first upload of a.pdf stored as "x1" with type application/pdf sets filePath "/data/up/x1". The user clicks View. Before the stream is served, b.png arrives, stored as "x2" with type image/png. Under the present lines onStream may send the bytes of "/data/up/x2", labelled application/pdf, with Content-Disposition filename "a.pdf". If it runs after the listener finishes, it sends "/data/up/x2" as image/png named "b.png". Neither is what the click showed. Nothing guarantees the fields are even visible across threads, since none of them is volatile.

What I want is for the three parts to travel as one immutable value. I'll add a small nested class, StoredFile, holding final copies of filePath, contentType and fileName. The panel keeps a volatile reference to the current instance and replaces it whole on every change. The click handler reads that reference once, inside onClick, and the anonymous StreamHandler uses only the captured instance. In the example, the click captures ("/data/up/x1", application/pdf, a.pdf). Whatever happens to the panel afterwards, the stream sends x1 as application/pdf named a.pdf. A click made after b.png is recorded captures ("/data/up/x2", image/png, b.png) whole.

The code suggests another approach: keep reading the fields at serve time, but guard the reads and the listener's writes with a lock. That removes the torn read but not the first problem. The click would still deliver whatever is newest at serve time rather than what was current at the click. Copying the three fields into locals inside onClick without a lock is also not enough, because the listener could still be halfway through its writes. The snapshot does both jobs. It is built under the panel's lock from a consistent set of fields, published through a volatile write, and read once per click.

I keep the three package-private fields, because other code in the package may read them. They still hold the current values. What changes is who writes them. Every writer now goes through a synchronized path that also calls a private publish helper, which builds a new StoredFile from the fields. The listener calls a new package-private storeFile(path, type, name), which assigns all three fields and publishes once under the panel's lock, and then makes the link visible as before. Direct field assignment from elsewhere in the package would no longer reach downloads. I say so in the fields' comment, and I also correct the file header and the class doc, which currently describe the fields as the shared state the nested classes read and write.

setFileName is public and final, and its comment says the value feeds only the Content-Disposition filename. Callers may use it to override the offered name after an upload, so it has to publish too. Otherwise an override would never reach any download. I make it synchronized, which keeps its signature source-compatible, and have it call publish. Its comment gains one sentence: the new name applies to clicks made after the call, and a download already clicked keeps the name it captured. That is the intended difference in behaviour, and it follows directly from capturing at click time.

The private setFilePath and setContentType also become synchronized and publish. They are not called anywhere in the class, but they are part of its write path and must not bypass the snapshot. setFilePath keeps its existing behaviour on the link: a non-null path reveals it, and a null path leaves it as it was. A snapshot with a null path behaves at serve time exactly as the fields did. new FileInputStream((String) null) throws inside the try, and the existing catch logs it and sets the error status if the response is not yet committed.

One edge case is setFileName called before any upload. It now produces a snapshot with a null path and type. That is harmless, because the link is still hidden and the next upload replaces the snapshot whole. The listener overwrote fileName in that situation before too, so the name from the upload still wins, as it does today.

Another edge case is a click that finds no snapshot at all. The link becomes visible only through the listener, after storeFile has published, or through setFilePath with a non-null path, which also publishes first. So the reference should never be null when the link can be clicked. Still, dereferencing it inside onStream would throw outside the try, so onClick returns without opening a stream if it is null. That check costs three lines and keeps a visible link from ever producing an unhandled exception.

The catch block, its log message, the nosniff header, the reset handling and headerFileName all stay as they are. Only the source of the three values moves from owner's fields to the captured StoredFile. The validateType comment says onClick later sends the client's type back. I reword it to say the type is recorded in the snapshot and a download of that snapshot sends it back, which stays accurate.

The captured snapshot points at a path on disk. Stored names are generated per upload, so a later upload probably writes a different file and does not overwrite the one a pending click refers to. That is worth confirming in FileUploadWidget. If names could repeat, the snapshot would still be internally consistent, but the bytes could change underneath it.

Locking is kept simple on purpose. The panel's own monitor guards the field writes and publish. Readers never take it, because the volatile reference is enough for them. UI calls such as viewLink.setVisible run either inside setFilePath under the lock, as before apart from the lock, or after storeFile returns in the listener. No call that could block on the stream happens under the lock.

A test should pin down the main property. Call onFileUploaded for a.pdf, invoke the handler's onClick, then call onFileUploaded for b.png, and only then run the captured StreamHandler against a mock response. It must see application/pdf, the filename a.pdf, and the bytes of the first stored file. A second test should call setFileName after a click and check that the pending stream keeps the old name while a fresh click gets the new one. A third should check that a click with no snapshot opens no stream.

@@ -1,10 +1,10 @@
 /*
  * Pairs a FileUploadWidget with a hidden "View" link. When the widget stores a file,
- * StoredFileListener writes the file's path, content type and client-side name into this panel's
- * fields and reveals the link. Clicking the link streams that stored file back to the browser as a
- * download. The panel's package-private fields are the only state shared by the two nested
- * classes. Because the link stays hidden until a file has been stored, a View click always finds
- * those fields filled in.
+ * StoredFileListener records the file's path, content type and client-side name together as one
+ * StoredFile snapshot and reveals the link. Clicking the link captures the snapshot current at
+ * that moment and streams that file back to the browser as a download, so an upload finishing
+ * after the click cannot change which file, name or type the download carries. Because the link
+ * stays hidden until a file has been stored, a View click always finds a snapshot.
  */
 package app.ui.upload;
 
@@ -27,8 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Upload control with a "View" link that downloads the last uploaded file; StoredFileListener fills
- * filePath, contentType and fileName, and ViewClickHandler reads them.
+ * Upload control with a "View" link that downloads the last uploaded file; StoredFileListener
+ * publishes a StoredFile snapshot of filePath, contentType and fileName, and ViewClickHandler
+ * downloads the snapshot that is current when the link is clicked.
  */
 public class FileUploadPanel extends PVerticalPanel {
 
@@ -38,12 +39,19 @@
     final Logger        log         = LoggerFactory.getLogger(FileUploadPanel.class);
 
     /**
-     * These fields stay package-private because StoredFileListener and ViewClickHandler read and
-     * write them directly.
+     * The parts of the current stored file, kept package-private for code that reads them. Writes
+     * go through the setters or storeFile so that each change also publishes a new snapshot;
+     * assigning a field directly does not reach downloads.
      */
     String filePath;
     String contentType;
     String fileName;
+    /**
+     * Immutable snapshot of filePath, contentType and fileName, replaced as a whole on every
+     * change. Null until the first change. Volatile so a click on any thread sees the latest
+     * complete snapshot and never a mix of two uploads.
+     */
+    volatile StoredFile stored;
     /**
      * Starts hidden in the constructor. onFileUploaded makes it visible, and nothing in this class
      * hides it again.
@@ -82,8 +90,9 @@
         this.upload.setName(name);
     }
 
-    private void setFilePath(String filePath) {
+    private synchronized void setFilePath(String filePath) {
         this.filePath = filePath;
+        publish();
         // A null path leaves the link as it was; it does not hide the link.
         if (filePath != null) {
             viewLink.setVisible(true);
@@ -94,8 +103,9 @@
         return filePath;
     }
 
-    private void setContentType(String contentType) {
+    private synchronized void setContentType(String contentType) {
         this.contentType = contentType;
+        publish();
     }
 
     private String getContentType() {
@@ -104,10 +114,38 @@
 
     /**
      * The value set here is used only for the filename in the download's Content-Disposition
-     * header.
-     */
-    public final void setFileName(String fileName) {
+     * header. It applies to clicks made after this call; a download already clicked keeps the
+     * name it captured.
+     */
+    public final synchronized void setFileName(String fileName) {
         this.fileName = fileName;
+        publish();
+    }
+
+    /**
+     * Records a newly stored file. All three parts change under one lock and are published as one
+     * snapshot, so no click can capture the new path with the old name or type.
+     */
+    synchronized void storeFile(String filePath, String contentType, String fileName) {
+        this.filePath = filePath;
+        this.contentType = contentType;
+        this.fileName = fileName;
+        publish();
+    }
+
+    /**
+     * Returns the snapshot current at this moment, or null if no file has been recorded yet.
+     */
+    StoredFile getStoredFile() {
+        return stored;
+    }
+
+    /**
+     * Replaces the snapshot with one built from the current fields. Called with the panel's lock
+     * held.
+     */
+    private void publish() {
+        stored = new StoredFile(filePath, contentType, fileName);
     }
 
     private String getFileName() {
@@ -136,11 +174,11 @@
         public final void onFileUploaded(String fileName, String storedName, String mimeType) {
             // The second argument is the generated stored name, not the client's file name, so the
             // path is the upload's target folder plus separator plus that name.
-            owner.filePath = owner.upload.targetDir + File.separator + storedName;
-            owner.contentType = mimeType;
-            // This is the client's base name, so the download keeps the user's original file name
-            // even though the file on disk has a generated name.
-            owner.setFileName(fileName);
+            String path = owner.upload.targetDir + File.separator + storedName;
+            // fileName is the client's base name, so the download keeps the user's original file
+            // name even though the file on disk has a generated name. The three parts are recorded
+            // together so a click made meanwhile sees either the previous file or this one whole.
+            owner.storeFile(path, mimeType, fileName);
             owner.viewLink.setVisible(true);
         }
 
@@ -158,8 +196,8 @@
 
 
         /**
-         * Accepts every content type. onClick later sends the client's type back as the response's
-         * Content-Type.
+         * Accepts every content type. The type is recorded in the snapshot, and a download of that
+         * snapshot sends the client's type back as the response's Content-Type.
          */
         public final boolean validateType(String type) {
             return true;
@@ -174,10 +212,17 @@
         }
 
         /**
-         * Each click opens a new StreamResource. The handler reads the owner's fields only when
-         * the stream is served, so it sends whatever file was stored most recently at that moment.
+         * Each click opens a new StreamResource for the snapshot that is current at the click. The
+         * stream uses only that snapshot, so uploads finishing before it is served do not change
+         * which file, content type or name the download carries.
          */
         public final void onClick(PClickEvent event) {
+            final StoredFile file = owner.getStoredFile();
+            // The link is revealed only after a snapshot is published, so this is not expected;
+            // without a snapshot there is nothing to send.
+            if (file == null) {
+                return;
+            }
             StreamResource view = new StreamResource();
             view.open(new StreamHandler() {
 
@@ -185,19 +230,19 @@
                     // Clears any headers or buffered output already set on the response, so only
                     // the headers below are sent.
                     response.reset();
-                    response.setContentType(owner.contentType);
+                    response.setContentType(file.contentType);
                     // Tells the browser to use the declared content type rather than guessing one
                     // from the bytes.
                     response.setHeader("X-Content-Type-Options", "nosniff");
                     // "attachment" makes the browser download the file rather than display it. The
                     // name goes through headerFileName so it stays inside the quoted value.
-                    response.setHeader("Content-Disposition", "attachment; filename=\"" + headerFileName(owner.fileName) + "\"");
+                    response.setHeader("Content-Disposition", "attachment; filename=\"" + headerFileName(file.fileName) + "\"");
 
                     try {
                         OutputStream output = response.getOutputStream();
                         // Any failure, including a missing file, is logged; if the response is not yet
                         // committed it becomes an error status, otherwise it may be partly written.
-                        try (FileInputStream input = new FileInputStream(owner.filePath)) {
+                        try (FileInputStream input = new FileInputStream(file.filePath)) {
                             IOUtils.copyLarge(input, output);
                         }
                         output.flush();
@@ -226,4 +271,22 @@
         }
 
     }
+
+    /**
+     * One stored file as a View click downloads it: the server path, the content type sent back
+     * and the name offered to the browser. Instances never change; every change on the panel
+     * builds a new one, so a click holding an instance keeps a consistent set of parts however
+     * many uploads follow.
+     */
+    static final class StoredFile {
+        final String filePath;
+        final String contentType;
+        final String fileName;
+
+        StoredFile(String filePath, String contentType, String fileName) {
+            this.filePath = filePath;
+            this.contentType = contentType;
+            this.fileName = fileName;
+        }
+    }
 }
